Recording a deviation for a stop that already has a row reads both stored differences and then writes both back, although the record carries only one of them. If anything else changes the other difference in between, that newer value is silently overwritten with the old one. Storing an arrival must never touch the departure, and the reverse, whatever else is writing at that moment. The station track is still overwritten every time, a missing row is still created with the other side empty, and failures are still reported as today. Updating an existing stop should also take a single statement.

The method that stores a deviation works in two steps today. It selects DifferenzaArrivo and DifferenzaPartenza for the train, passage and day, keeps them in oldDiffIn and oldDiffOut, replaces one of the two according to ds.partenza, and then sends both to the database again. When the row exists, the UPDATE names both difference columns and the station track, so one of the values it writes is nothing more than an echo of what the SELECT returned a moment earlier.

That echo is the problem. The record says nothing about the other side, yet the statement asserts a value for it. Between the SELECT and the UPDATE another connection can commit a new value for that side, and the UPDATE then puts the stale one back. Nothing fails and nothing is logged, because from the database's point of view both writes are legitimate. Whether two writers really overlap depends on how the imports are run, which still has to be checked, but the method itself has no protection against it.

Take a row with arrival 3 and departure NULL, and a record with partenza true and differenza 5. Under the present lines the SELECT yields 3 and null, oldDiffOut becomes 5, and the UPDATE writes arrival 3 and departure 5. If another session sets arrival to 7 after the SELECT, the result is still arrival 3 and departure 5, and the 7 is lost. Under the new lines the UPDATE sets only DifferenzaPartenza to 5, so the quiet case again ends with 3 and 5, while the contended case ends with 7 and 5.

The remedy I prefer is to stop reading altogether. The database can already keep a column unchanged if the statement simply does not mention it, so the merge in Java is work that never needed doing. I pick the column name from ds.partenza, update that column together with IDBinarioStazione, and let the number of updated rows tell me whether the row was there. Only when that count is zero do I go on to the INSERT.

I consider keeping the SELECT and adding FOR UPDATE to it. That locks the row only as long as the transaction lasts, so with autocommit on it would protect nothing, and I would be relying on a transaction mode this method does not set. It would also keep the extra statement and all the null juggling around getInt and wasNull. A narrower UPDATE gives the guarantee by itself, in whichever mode the connection happens to be.

The other candidate is a single INSERT with ON CONFLICT DO UPDATE. It would close even the case of two writers creating the same row, but it needs a unique index on exactly IDTreno, Passaggio and Giornata, and nothing in this code proves that one exists. Without it PostgreSQL rejects the statement outright, and every import would stop storing anything. An UPDATE followed by an INSERT makes no such assumption, so I take that.

The row count deserves a moment of care, since it replaces rigaEsistente. PostgreSQL counts the rows that match the WHERE clause, including those whose values end up identical. Importing the same record twice therefore gives a count of one the second time, not zero, and does not slide into the INSERT. The present code also takes care that a row with both differences NULL counts as existing, and the count handles that for free because it never looks at the values.

The column name cannot be a bound parameter, so it has to be part of the SQL text. It comes from a choice between two literals in the method, and no data from the record reaches the text; all the values stay bound through placeholders. I keep the quotes around the name because the column names use mixed case and PostgreSQL would otherwise fold them to lower case.

Null handling has to stay as it is. Today ds.differenza is assigned to an Integer and tested before binding, so a null there, if the field permits one, ends up as SQL NULL on the side the record carries. I hold it in an Integer again and test it the same way in the UPDATE. A null idBinarioPiazzamento likewise still writes NULL and clears any track stored earlier, which is documented behaviour and not something to alter here.

For a new row I leave the INSERT naming both difference columns. It would be tempting to name only the one the record carries, but then the other would take the column default, which is probably NULL though I have no proof of it. Binding an explicit NULL keeps the outcome certain. With partenza false, differenza 2 and no matching row, the present lines insert arrival 2 and departure NULL; the new lines update zero rows first and then insert the same thing. Since the values there no longer come from storage, I rename oldDiffIn and oldDiffOut to diffIn and diffOut and declare them in that branch.

Two limits are worth stating. If two sessions both find no row and both insert, the second one either fails on a key or creates a duplicate, depending on the constraints, exactly as with the present SELECT followed by INSERT. I do not try to retry, because after an error inside a PostgreSQL transaction that would require savepoints. And if several rows ever match one key, the present UPDATE copies the other difference of the first row read into all of them, whereas the new one leaves each row's own value alone, which is the better result.

The import of circulated trains calls inserisciScostamento as a bare statement and ignores the result, so a lost value would go unnoticed there, and this is one more reason to fix it at the source. The signature stays the same, and the PSQLException handler still follows directly after the work. Along with the logic, the ResultSet import has no further use, and both the header comment and the Javadoc example need to speak of an update in place instead of a lookup and a merge. In terms of traffic, an existing row costs one statement instead of two, and a new row still costs two.

A test against a real PostgreSQL database should pin down the following: a departure record on a row with arrival 3 leaves the 3 and stores its own value; an arrival record does the mirror image; a row with both differences NULL is updated and not duplicated; repeating the same record leaves one row; a missing row is created with the other side NULL; and a null track clears the stored one. The interleaving itself is awkward to reproduce with two connections now that there is no gap left to step into, so checking that the UPDATE text names only one difference column is probably the most direct guard against the merge creeping back.

@@ -1,7 +1,7 @@
 /*
- * Writes one deviation record into tblCircolato for a train, passage and day. It first looks up
- * the existing row, then either inserts a new row or updates the existing one, merging the new
- * value with the stored one. Each call replaces only the arrival or the departure difference,
+ * Writes one deviation record into tblCircolato for a train, passage and day. It first updates
+ * the existing row in place, then inserts a new one only when no row matched, without reading
+ * the stored values. Each call replaces only the arrival or the departure difference,
  * chosen by the record's partenza flag, but it always overwrites the station track column. SQL
  * failures are logged on mainLogger and reported by returning false, not by throwing.
  */
@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,56 +36,56 @@
      * Returns true when the row was written and false when any SQL error occurred; ds must not be
      * null, and its idTreno, passaggio and giornata select the row. Example: the stored row has
      * arrival 3 and departure NULL, and ds has partenza true and differenza 5, so the UPDATE
-     * writes arrival 3 and departure 5.
+     * sets departure to 5 and does not touch arrival, which stays 3.
      */
     protected boolean inserisciScostamento(DatiScostamento ds) {
         try {
             PreparedStatement stat;
-            Integer oldDiffIn = null, oldDiffOut = null;
-            boolean rigaEsistente = false;
+            Integer differenza = ds.differenza;
+            // The UPDATE names only the side this record carries; the other one is neither read nor
+            // rewritten, so a value stored meanwhile by another connection is not lost.
+            String colonnaDifferenza = ds.partenza ? "DifferenzaPartenza" : "DifferenzaArrivo";
             stat = connection.prepareStatement(
-                    "SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
-            stat.setInt(1, ds.idTreno);
-            stat.setInt(2, ds.passaggio);
-            stat.setInt(3, ds.giornata);
-            ResultSet rs = stat.executeQuery();
-            // Whether the row exists is tracked apart from its values, so a row with both columns
-            // null still takes the UPDATE path.
-            if (rs.next()) {
-                rigaEsistente = true;
-                // getInt returns 0 for SQL NULL, so wasNull is checked to keep a missing value as
-                // null instead of a false zero.
-                oldDiffIn = rs.getInt(1);
-                if (rs.wasNull()) {
-                    oldDiffIn = null;
-                }
-                oldDiffOut = rs.getInt(2);
-                if (rs.wasNull()) {
-                    oldDiffOut = null;
-                }
+                    "UPDATE \"tblCircolato\" SET \"" + colonnaDifferenza + "\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
+            if (differenza != null) {
+                stat.setInt(1, differenza);
+            } else {
+                stat.setNull(1, java.sql.Types.INTEGER);
             }
+            // A null track writes NULL, which clears any track stored earlier.
+            if (ds.idBinarioPiazzamento == null) {
+                stat.setNull(2, java.sql.Types.INTEGER);
+            } else {
+                stat.setInt(2, ds.idBinarioPiazzamento);
+            }
+            stat.setInt(3, ds.idTreno);
+            stat.setInt(4, ds.passaggio);
+            stat.setInt(5, ds.giornata);
+            // The count covers every matching row, even one whose values do not change, so zero
+            // means that no row exists yet for this train, passage and day.
+            int righeAggiornate = stat.executeUpdate();
             stat.close();
-            // A new row is inserted only when none exists yet for this train, passage and day.
-            if (!rigaEsistente) {
+            if (righeAggiornate == 0) {
                 stat = connection.prepareStatement(
                         "INSERT INTO \"tblCircolato\"(\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\") VALUES (?, ?, ?, ?, ?, ?);");
                 stat.setInt(1, ds.idTreno);
                 stat.setInt(2, ds.passaggio);
                 stat.setInt(3, ds.giornata);
-                // On insert the other difference is still null, so the new row holds only the side
+                // On insert the other difference stays null, so the new row holds only the side
                 // this record carries.
+                Integer diffIn = null, diffOut = null;
                 if (ds.partenza) {
-                    oldDiffOut = ds.differenza;
+                    diffOut = differenza;
                 } else {
-                    oldDiffIn = ds.differenza;
+                    diffIn = differenza;
                 }
-                if (oldDiffIn != null) {
-                    stat.setInt(4, oldDiffIn);
+                if (diffIn != null) {
+                    stat.setInt(4, diffIn);
                 } else {
                     stat.setNull(4, java.sql.Types.INTEGER);
                 }
-                if (oldDiffOut != null) {
-                    stat.setInt(5, oldDiffOut);
+                if (diffOut != null) {
+                    stat.setInt(5, diffOut);
                 } else {
                     stat.setNull(5, java.sql.Types.INTEGER);
                 }
@@ -94,39 +93,6 @@
                     stat.setNull(6, java.sql.Types.INTEGER);
                 } else {
                     stat.setInt(6, ds.idBinarioPiazzamento);
-                }
-                stat.execute();
-                stat.close();
-            } else {
-                stat = connection.prepareStatement(
-                        "UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
-                // Parameters 4 to 6 are the WHERE keys and 1 to 3 are the new values, matching the
-                // placeholder order in the UPDATE text.
-                stat.setInt(4, ds.idTreno);
-                stat.setInt(5, ds.passaggio);
-                stat.setInt(6, ds.giornata);
-                // Only the matching side is replaced; the other keeps the value read above, so
-                // separate arrival and departure records for one stop build up in the same row.
-                if (ds.partenza) {
-                    oldDiffOut = ds.differenza;
-                } else {
-                    oldDiffIn = ds.differenza;
-                }
-                if (oldDiffIn != null) {
-                    stat.setInt(1, oldDiffIn);
-                } else {
-                    stat.setNull(1, java.sql.Types.INTEGER);
-                }
-                if (oldDiffOut != null) {
-                    stat.setInt(2, oldDiffOut);
-                } else {
-                    stat.setNull(2, java.sql.Types.INTEGER);
-                }
-                // A null track writes NULL, which clears any track stored earlier.
-                if (ds.idBinarioPiazzamento == null) {
-                    stat.setNull(3, java.sql.Types.INTEGER);
-                } else {
-                    stat.setInt(3, ds.idBinarioPiazzamento);
                 }
                 stat.execute();
                 stat.close();
